The table transfer test covers only a table group with one other order, so it would still pass if the transfer moved just the first of several orders or added only one amount to the slip. Please cover a group with two other orders: both must be rebound to the new table on the server, and the moved order's total must include both amounts, with a single print action to the host. The upload check also needs to wait reliably when a test expects more than one post, as the table linking test already has to do by hand.

The transfer case stores order 52 on table status 72 with a total of 30, and the source table's group lists statuses 71 and 72. Only one order therefore travels along with the moved one. With a single companion, a loop that stops after its first hit and a loop that visits the whole group look exactly the same, and so do a sum over all companions and an addition of one amount. The group size is the gap here, not the individual assertions.

A second difficulty sits in `uploads`. It waits until the list of posts for a path is no longer empty and then returns its size. That suits an expected count of one. With two posts expected, if the first has arrived and the second is still on its way, the wait ends at once and the method returns 1, so a correct transfer could fail depending on timing. The linking test avoids this by calling `await` itself with a size of at least 2 and then reading the size on the next line.

I want the wait to take the expected number instead of repeating that pair of lines in another test. An overload of `uploads` with a count does this, and the one-argument form passes 1 to it. A size of at least 1 is the same condition as not being empty, so callers expecting one post get the same wait and the same result. The linking test can then ask for 2 directly. Changing the existing signature would touch every single-post check for no gain, and a fixed sleep would be slower and still uncertain.

For the same two posts, the new form keeps waiting after the first arrives and returns 2 once the second is there. If the second never comes, the wait runs out and the method returns 1, which the caller's `assertEquals` reports as a wrong count. A missing upload still fails the test. A surplus post that arrives after the expected number can still slip past, but the linking test's hand-written wait has the same limit today, so nothing gets weaker.

The new case needs two stored orders, each with a table status, a total and one item. The setup for order 52 already does this in five statements, so I move it into `storeOrder` and use it there too. The item uid becomes the order uid times ten plus one, which gives 521 for order 52, the value used now. The status parameter is an `int`, because the present call passes the literal 72 and an `int` is accepted whether the setter takes an `int` or a `long`.

The new case moves order 53 away from a table whose group lists statuses 73, 74 and 75, with order 54 on 74 at 30 and order 55 on 75 at 15. `order` gives the moved order a total of 20, so the expected sum is 20 + 30 + 15 = 65. A transfer that handles only the first companion would end at 50 or 35 and send a single post, so both the total and the upload count would expose it.

I give this case its own order and status uids, and a target table with uid 9 and status 82. Stored orders may outlive a single test, depending on how the database is reset, which I would have to check. Reusing 72 could let order 52 be picked up by the larger group or the other way round, and the outcome would then depend on the order in which the tests run.

The assertions should pin the sum, exactly one switch-table print action, two posts, and the pairing of each order uid with its target. The uploads probably run in the background and may arrive in either order, as the linking test already allows for, so I sort before comparing. Joining the uid and the table number into one text, such as "54 to 9;", checks that every post names the right order and the new table together. The semicolon follows the form the existing check expects in "8;".

@@ -132,6 +132,15 @@
         return new PendingOrderExtend(order, new ArrayList<>());
     }
 
+    /** Stores an order with one item on the given table status, for a transfer to find through the table's group. */
+    private static void storeOrder(long uid, int tableStatusUid, String total) {
+        PendingOrderExtend extend = order(uid);
+        extend.getOrder().setTableStatusUid(tableStatusUid);
+        extend.getOrder().setTotalAmount(new BigDecimal(total));
+        extend.setOrderItems(Arrays.asList(item(uid * 10 + 1, uid, false)));
+        PendingOrderDao.INSTANCE.insertOrUpdateExtend(extend);
+    }
+
     /**
      * A placed order's selling data: the given products and table A1 (uid 7) with table status 71.
      */
@@ -182,7 +191,12 @@
      * means nothing arrived in time.
      */
     private static int uploads(String path) throws InterruptedException {
-        await(() -> !LocalServer.posted(path).isEmpty());
+        return uploads(path, 1);
+    }
+
+    /** Waits for the expected number of posts instead of one; a smaller count means the rest did not arrive in time. */
+    private static int uploads(String path, int expected) throws InterruptedException {
+        await(() -> LocalServer.posted(path).size() >= expected);
         return LocalServer.posted(path).size();
     }
 
@@ -289,13 +303,9 @@
         // host as an action.
         app.settings.SettingStore.put("kitchenPrintMode", "1");
         TestSession.signIn(null, new SdkCashier(1));
-        PendingOrderExtend other = order(52);
         // Order 52 sits on table status 72, which the source table's group lists beside its own
         // status 71, so it moves with the transferred order.
-        other.getOrder().setTableStatusUid(72);
-        other.getOrder().setTotalAmount(new BigDecimal("30"));
-        other.setOrderItems(Arrays.asList(item(521, 52, false)));
-        PendingOrderDao.INSTANCE.insertOrUpdateExtend(other);
+        storeOrder(52, 72, "30");
         SdkRestaurantTable from = GSON.fromJson("{\"uid\":7,\"name\":\"A1\",\"tableStatus\":{\"uid\":71,\"groupTableStatuses\":[{\"uid\":71},{\"uid\":72}]}}",
                 SdkRestaurantTable.class);
         SdkRestaurantTable to = GSON.fromJson("{\"uid\":8,\"name\":\"B1\",\"tableStatus\":{\"uid\":81}}", SdkRestaurantTable.class);
@@ -316,6 +326,30 @@
     }
 
     @Test
+    public void tableTransferMovesEveryOtherOrderOfALargerGroup() throws Exception {
+        app.settings.SettingStore.put("kitchenPrintMode", "1");
+        TestSession.signIn(null, new SdkCashier(1));
+        // Order and status uids of their own, so orders stored by other tests cannot join the group.
+        storeOrder(54, 74, "30");
+        storeOrder(55, 75, "15");
+        SdkRestaurantTable from = GSON.fromJson("{\"uid\":7,\"name\":\"A1\",\"tableStatus\":{\"uid\":73,\"groupTableStatuses\":[{\"uid\":73},{\"uid\":74},{\"uid\":75}]}}",
+                SdkRestaurantTable.class);
+        SdkRestaurantTable to = GSON.fromJson("{\"uid\":9,\"name\":\"C1\",\"tableStatus\":{\"uid\":82}}", SdkRestaurantTable.class);
+        PendingOrderExtend moved = order(53);
+        moved.setOrderItems(new ArrayList<>(Arrays.asList(item(531, 53, false))));
+
+        manager.switchTable(from, to, moved, null);
+
+        // 20 + 30 + 15 = 65, printed by one action for the whole group.
+        assertEquals(0, new BigDecimal("65").compareTo(moved.getOrder().getTotalAmount()));
+        assertEquals(Arrays.asList(ChainPrintHelper.ACTION_SWITCH_TABLE_PRINT), hostActions);
+        assertEquals(2, uploads("pos/v1/hangOrder/updateHangOrderTableNo", 2));
+        // Uploads may arrive in either order, so they are sorted before comparing.
+        assertEquals(Arrays.asList("54 to 9;", "55 to 9;"), LocalServer.posted("pos/v1/hangOrder/updateHangOrderTableNo").stream()
+                .map(o -> o.get("hangOrderUid").getAsLong() + " to " + o.get("tableNo").getAsString()).sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
     public void linkingTablesUploadsEachTablesFirstOrder() throws Exception {
         for (long uid : new long[]{91, 92, 93}) {
             PendingOrderExtend extend = order(uid);
@@ -325,8 +359,7 @@
             PendingOrderDao.INSTANCE.insertOrUpdateExtend(extend);
         }
         manager.doLianTaiAction(Arrays.asList(GSON.fromJson("{\"uid\":900}", TableStatus.class), GSON.fromJson("{\"uid\":901}", TableStatus.class)));
-        await(() -> LocalServer.posted("pos/v1/hangOrder/saveHangOrder").size() >= 2);
-        assertEquals(2, LocalServer.posted("pos/v1/hangOrder/saveHangOrder").size());
+        assertEquals(2, uploads("pos/v1/hangOrder/saveHangOrder", 2));
         // Uploads may arrive in either order, so the uids are sorted before comparing.
         assertEquals(Arrays.asList(91L, 93L), LocalServer.posted("pos/v1/hangOrder/saveHangOrder").stream()
                 .map(o -> o.getAsJsonObject("hangOrderTemp").get("uid").getAsLong()).sorted().collect(java.util.stream.Collectors.toList()));
